The variable tests show that a rule's own variable hides the block's variable of the same name when reading. They never check what happens when one is written. The clone test also sends host b only one event, so it cannot show that b's clone keeps its own running count. Add cases that cover both, so the scope and copy rules are pinned down for writes and for repeated events.

`lookupFallsThroughToTheBlock` covers reads and one kind of write. A rule-level `hidden` reads as "rule" through the first rule's library, while the second rule reads the block's "block". The write it checks goes to `shared`, which exists only on the block, so the change shows up through the other rule. The opposite write is never tested: a write through the first rule to `hidden`, the name it shadows. If writes fell through to the block whenever the block also declares the name, the read checks would still pass. The second rule would then see the first rule's private value. That is the case shadowing exists to prevent.

I prefer a new test method to more assertions in the existing one. The existing test already writes `shared` and inspects the merged scope listing, and mixing in a write to `hidden` would make a failure harder to place. The new test builds the same two-rule block with `hidden` on both the rule and the block. It sets `hidden` to "changed" through `first.lib`, then checks that `first.lib` reads "changed" and `second.lib` still reads "block". It then writes "also changed" through `second.lib` and checks that the first rule still reads "changed". This pins down the reverse direction too: a write that resolves to the block variable must not reach past the rule's own copy. It uses only calls the file already makes (`rule`, `block`, `Engine.addRuleBlock`, and the `get`/`setStringVariable` methods on the keepers' libraries). The keepers are presumably ready once the block is added to the engine, as they are in the existing test.

The second gap is in `clonesGetCopiesOfUserVariables`. The events go to hosts a, b and a, and the log is "a 1", "b 1", "a 2". Host a shows a count carried over on its own clone, but b's single "b 1" fits two explanations. One is a separate copy. The other is a variable that gets reset whenever the evaluating clone changes. A fourth event for host b settles it. With real per-clone copies, b's clone goes from 1 to 2, so the log ends in "b 2". A reset-on-switch scheme would log "b 1" again. A single shared variable would log "b 4".

The threshold stays at 3, and each host now gets two events, so neither clone reaches the threshold. The predicate still logs on every event. The expected list becomes "a 1", "b 1", "a 2", "b 2". The check that the prototype's `seen` still holds 0 stays as it is, and it now holds after four increments spread across both clones. I update the comment before the assertions to describe b's second event.

Both changes only add events or assertions. No existing check is dropped or weakened, and nothing outside this test class is touched.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void writesToAShadowingVariableStayOnTheRule() throws Exception
+    {
+        ACTContext context = context();
+        LibraryTest.Keeper first = new LibraryTest.Keeper();
+        LibraryTest.Keeper second = new LibraryTest.Keeper();
+        // Both the first rule and the block declare hidden, so a write through the first rule
+        // must land on the rule's own variable and leave the block's untouched.
+        EventCountThreshold rule = rule(context, "first", first);
+        rule.addVariable(new Variable("hidden", "rule"));
+        RuleBlock block = block("b", rule, rule(context, "second", second));
+        block.addVariable(new Variable("hidden", "block"));
+        new Engine(context).addRuleBlock(block);
+
+        first.lib.setStringVariable("hidden", "changed");
+        assertEquals("changed", first.lib.getStringVariable("hidden"));
+        assertEquals("block", second.lib.getStringVariable("hidden"));
+        // A write through the second rule reaches the block's hidden, which the first rule's own
+        // variable still hides.
+        second.lib.setStringVariable("hidden", "also changed");
+        assertEquals("changed", first.lib.getStringVariable("hidden"));
+    }
+
+    @Test
     public void clonesGetCopiesOfUserVariables() throws Exception
     {
         ACTContext context = context();
@@ -101,11 +124,13 @@
         engine.sendEvent(new Event("A", "host", "a"));
         engine.sendEvent(new Event("A", "host", "b"));
         engine.sendEvent(new Event("A", "host", "a"));
+        engine.sendEvent(new Event("A", "host", "b"));
 
         // Host a's clone reaches 2 on its second event while b's clone starts again from 0 and
-        // reaches 1, showing separate copies; the prototype's own Variable still holds 0
+        // reaches 1, then carries on to 2 on its own second event rather than being reset or
+        // sharing a's count, showing separate copies; the prototype's own Variable still holds 0
         // afterwards.
-        assertEquals(Arrays.asList("a 1", "b 1", "a 2"), counting.log);
+        assertEquals(Arrays.asList("a 1", "b 1", "a 2", "b 2"), counting.log);
         assertEquals(new Integer(0), seen.value);
     }
 }
